Unsaved edits on the profile screen are too easy to lose. The system back button drops them silently, although the toolbar close button asks first. When the profile is loaded again, the server's name, gender, birthday and photo are drawn over choices that are still waiting to be saved. When the activity is recreated, the choices disappear. Opening the birthday picker and dismissing it also counts as picking a date.

Pending edits should stay visible and intact through a reload or recreation, both exits should warn about them, and a dismissed picker should change nothing. Users should only lose work they chose to discard.

The screen keeps its edits in plain fields: the cropped file, the removal flag, the name, the gender, the birthday and `isHasChanges`. That is a sensible model, but the parts of the screen that draw, leave and rebuild do not all respect it. I see four separate ways for an edit to vanish or to appear uninvited, and they share one cause: nothing treats the pending edits as a group.

The first is leaving. The home item in `onOptionsItemSelected` works out whether anything is pending and shows a warning, with positive closing and negative staying. `onBackPressed` has no such check. It looks only at `canGoBack`, then either goes back or restarts the main screen. The same user with the same unsaved photo is therefore warned by one control and not by the other.

The second is redrawing. `fillUserInfo` runs whenever a profile arrives, and that probably includes a reload after one of the separate edit screens reports a change. It loads the server avatar, puts `user.getName()` into the name row and sets the gender and birthday labels from the user, without consulting the pending fields. A gender picked earlier remains in `selectedUserGender` while the label shows the server's value, so the screen and what a save would send can disagree.

The third is recreation. `onCreate` goes from building the progress dialog to loading the profile and takes nothing about the edits from the saved bundle. After a rotation or a process restart the fields begin at their defaults. The cropped file may well still be on disk, but with no pending file in the field nothing would upload it.

The fourth is the birthday picker. `openDatePicker` fills `editedUserBirthDay` before the dialog is even shown. Say the profile has no birthday and today is 15 March: opening the picker stores 15/3/1999, and cancelling leaves it there. The name row callback counts any non-null birthday as a change, so typing a name and restoring it still leaves `isHasChanges` true, and a save would probably carry that invented date. With the new lines the same open and cancel leaves the field null, because the seed lives in a local variable and the picker writes the field only through `onDateSet`.

That picker fix is not optional. Once `fillUserInfo` prefers the pending birthday over the loaded one, a seed left behind by a dismissed picker would appear as the user's birthday after the next reload. The seeding order stays as it is: an earlier edit, then the loaded birthday, then today's day and month in 1999. The loaded `BirthdayDate` no longer needs copying because it is only read.

For leaving, I put the decision in `onBackPressed` and let the home item call it. Without pending edits, home already did exactly what back does, so one path gives the same result. The dialog moves into its own method with its texts, colours and answers unchanged. Its positive answer goes through `closeActivity`, which does not call `onBackPressed`, so confirming cannot bring the warning up again.

For redrawing, I considered letting `fillUserInfo` draw the server values and then painting the edits on top. That is poor for the photo: an image load that finishes late could land over the removal placeholder. So the server avatar is simply not requested while a crop or removal is pending, since the right picture is already there. For name, gender and birthday I choose the value first and draw it once. Take a loaded name of Player1 and an unsaved Player2: after a reload the row shows Player1 today and Player2 with the new lines. The callback still compares against the loaded name, so typing Player1 back still counts as no name change.

For recreation, `onSaveInstanceState` is the natural place, because this is a small amount of interface state belonging to this activity. The birthday goes in as three ints in constructor order, day, month, year, and the gender as a boolean written only when one was picked, so a missing key means untouched. This relies on male and female being the only choices the popup offers, which matches how the label code treats gender.

For the photo I store only that a crop is pending. The picture already sits in the file the image manager returns for the name avatar, and putting bitmap data in the bundle would be wasteful. On restore I check that the file still exists; if it has gone, there is no crop to show or upload, and a pending removal, if any, is what gets drawn. Restoring happens before the profile request, so whenever the profile arrives the fields are already in place.

Restoring a crop makes the revert control visible before the profile has loaded, and `reversePhoto` reads `user.getAvatarMedium()` directly. That risk exists today for a very quick crop, but restoration makes it far more reachable. With no user I pass null to Glide, which leaves the placeholder on screen, and the later `fillUserInfo` loads the real avatar because nothing is pending any more.

One consequence of warning on back concerns the end of a photo save. `onPhotoUploadSuccessfully` waits 500 ms before closing, and during that time the crop is still held in its field. A back press there would now warn about work that has just been saved, and the delayed close would then finish the activity underneath the dialog. I clear all pending edits at that point, so back leaves at once and a recreation in that window restores nothing stale.

The tests worth having follow those four paths. Back with a pending gender shows the dialog and does not finish; back with nothing pending behaves as before for both values of `canGoBack`. A second `fillUserInfo` with a different server gender keeps the picked label. Recreating the activity with a name, gender, birthday and crop pending brings all four back once the profile is filled, and a crop whose file was deleted comes back as no crop. Dismissing the picker leaves no birthday, while confirming a date still does.

What remains to be checked is how a language change restarts the screen. If it recreates the activity in the usual way, the edits should now come through it as well; if it starts a fresh task instead, they are lost as they are today. I leave that flow alone, and the existing intent extras keep their keys and meaning, so callers that open this screen for notification settings or password recovery are unaffected.

@@ -100,6 +100,17 @@
     private static final int MIN_BIRTHDAY_YEAR_LIMIT = -10;
 
     /**
+     * Keys under which unsaved edits are kept in the saved instance state. The gender and birthday
+     * keys are present only when the user has picked a value.
+     */
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_GENDER_IS_MALE = "state_gender_is_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+    private static final String STATE_AVATAR_REMOVED = "state_avatar_removed";
+
+    /**
      * Keys of the intent extras read in onCreate; callers use these constants when starting this
      * screen.
      */
@@ -111,7 +122,7 @@
 
     /**
      * Cropped avatar waiting to be uploaded; null means there is no new photo. It is cleared by
-     * reversePhoto and removePhoto.
+     * reversePhoto and removePhoto, and by clearPendingEdits once the photo has been saved.
      */
     private File editedAvatarFile;
     private UserModel user;
@@ -121,8 +132,8 @@
      */
     private boolean canGoBack;
     /**
-     * Birthday chosen in the picker, with months counted from 1; it stays null until the picker is
-     * first opened.
+     * Birthday chosen in the picker, with months counted from 1; it stays null until a date is
+     * confirmed there.
      */
     private BirthdayDate editedUserBirthDay;
     private UserGender selectedUserGender;
@@ -192,18 +203,7 @@
                         File avatar = imageManager.getFileByImageName("avatar");
                         editedAvatarFile = avatar;
 
-                        // The file name "avatar" is reused for every crop, so both of Glide's
-                        // caches are skipped. Otherwise Glide could show an earlier crop cached
-                        // under the same file.
-                        Glide.with(EditProfileActivity.this)
-                                .load(avatar)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(b.layContentEditProfile.editProfileUserAvatarImg);
-                        // Shows the revert control so the user can return to the server avatar
-                        // through reversePhoto.
-                        reverseLayoutVisibility(true);
+                        showEditedAvatar();
                     } else {
                         Exception e = result.getError();
                         FirebaseCrashlytics.getInstance().log("CropException, " + e.getMessage());
@@ -262,6 +262,12 @@
                 .contentColorRes(R.color.re_gray)
                 .progress(true, 0)
                 .build();
+
+        // Restored before the profile is requested, so that fillUserInfo already finds the unsaved
+        // edits and keeps them on screen.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // The profile arrives asynchronously through fillUserInfo; until then the user field stays
         // null and actions that need it check for this.
@@ -329,6 +335,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are never dropped silently; the dialog closes the screen itself if the
+        // user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // Matches closeActivity: a normal back only when returning is allowed, otherwise
         // MainActivity is restarted.
         if (canGoBack) {
@@ -454,6 +466,114 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved edits when the activity is recreated. The cropped photo stays in its own
+     * file, so only the fact that it is pending is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_HAS_CHANGES, isHasChanges);
+        outState.putBoolean(STATE_AVATAR_EDITED, editedAvatarFile != null);
+        outState.putBoolean(STATE_AVATAR_REMOVED, isNeedToDeletePhoto);
+        if (selectedUserGender != null) {
+            outState.putBoolean(STATE_GENDER_IS_MALE, selectedUserGender == UserGender.MALE);
+        }
+        if (editedUserBirthDay != null) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    editedUserBirthDay.getDay(),
+                    editedUserBirthDay.getMonth(),
+                    editedUserBirthDay.getYear()});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The photo is shown at once, while the name,
+     * gender and birthday are drawn by fillUserInfo when the profile arrives.
+     */
+    private void restorePendingEdits(Bundle savedState) {
+        editedName = savedState.getString(STATE_EDITED_NAME, "");
+        isHasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+        isNeedToDeletePhoto = savedState.getBoolean(STATE_AVATAR_REMOVED, false);
+        if (savedState.containsKey(STATE_GENDER_IS_MALE)) {
+            selectedUserGender = savedState.getBoolean(STATE_GENDER_IS_MALE) ? UserGender.MALE : UserGender.FEMALE;
+        }
+        int[] birthday = savedState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            editedUserBirthDay = new BirthdayDate(birthday[0], birthday[1], birthday[2]);
+        }
+        if (savedState.getBoolean(STATE_AVATAR_EDITED, false)) {
+            // The file may have been deleted in the meantime; then there is no crop to upload.
+            File avatar = imageManager.getFileByImageName("avatar");
+            if (avatar != null && avatar.exists()) {
+                editedAvatarFile = avatar;
+            }
+        }
+        if (editedAvatarFile != null) {
+            showEditedAvatar();
+        } else if (isNeedToDeletePhoto) {
+            b.layContentEditProfile.editProfileUserAvatarImg.setImageResource(R.drawable.ic_user_holder);
+        }
+    }
+
+    /**
+     * An edited name counts only when it is non-empty and differs from the loaded name.
+     */
+    private boolean hasEditedName() {
+        String currentName = user != null ? user.getName() : "";
+        return !editedName.isEmpty() && !editedName.equals(currentName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editedAvatarFile != null || isNeedToDeletePhoto || isHasChanges || hasEditedName();
+    }
+
+    private void clearPendingEdits() {
+        editedAvatarFile = null;
+        isNeedToDeletePhoto = false;
+        editedName = "";
+        selectedUserGender = null;
+        editedUserBirthDay = null;
+        isHasChanges = false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new MaterialDialog
+                .Builder(this)
+                .content(R.string.edit_warning_content_str)
+                .positiveText(R.string.cancel_edit_str)
+                .negativeText(R.string.continue_edit_str)
+                .positiveColorRes(R.color.re_black_light)
+                .negativeColorRes(R.color.re_black_light)
+                .onAny((dialog, which) -> {
+                    // Negative keeps the user editing, while positive discards the edits and
+                    // closes.
+                    if (which == DialogAction.NEGATIVE) {
+                        dialog.dismiss();
+                    } else if (which == DialogAction.POSITIVE) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the pending crop together with the revert control, through which the user can return to
+     * the server avatar.
+     */
+    private void showEditedAvatar() {
+        // The file name "avatar" is reused for every crop, so both of Glide's caches are skipped.
+        // Otherwise Glide could show an earlier crop cached under the same file.
+        Glide.with(this)
+                .load(editedAvatarFile)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(b.layContentEditProfile.editProfileUserAvatarImg);
+        reverseLayoutVisibility(true);
+    }
+
     //upload user avatar photo
     private void prepareToUploadPhoto() {
         // The content view is null-checked before its text is swapped to the photo upload message
@@ -564,25 +684,23 @@
     }
 
     /**
-     * Seeds the picker from the existing edit, then from a copy of the loaded birthday, and
-     * otherwise from today's day and month in 1999. The copy is made so that onDateSet's setters
-     * do not change the user's own BirthdayDate.
+     * Seeds the picker from the existing edit, then from the loaded birthday, and otherwise from
+     * today's day and month in 1999. The seed is only read here; editedUserBirthDay is left to
+     * onDateSet, so dismissing the picker does not count as an edit.
      */
     private void openDatePicker() {
-        if (editedUserBirthDay == null) {
-            if (user != null && user.getBirthdayDate() != null) {
-                editedUserBirthDay = new BirthdayDate(user.getBirthdayDate().getDay(),
-                        user.getBirthdayDate().getMonth(),
-                        user.getBirthdayDate().getYear());
-            } else {
-                Calendar calendar = new GregorianCalendar();
-                editedUserBirthDay = new BirthdayDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, 1999);
-            }
+        BirthdayDate shownBirthDay = editedUserBirthDay;
+        if (shownBirthDay == null && user != null) {
+            shownBirthDay = user.getBirthdayDate();
+        }
+        if (shownBirthDay == null) {
+            Calendar calendar = new GregorianCalendar();
+            shownBirthDay = new BirthdayDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, 1999);
         }
         // BirthdayDate stores months 1 to 12 and DatePickerDialog expects 0 to 11, so March (3) is
         // passed as 2. A month of 0 is passed through unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datePickerTheme,
-                this, editedUserBirthDay.getYear(), editedUserBirthDay.getMonth() - 1 > -1 ? editedUserBirthDay.getMonth() - 1 : editedUserBirthDay.getMonth(), editedUserBirthDay.getDay());
+                this, shownBirthDay.getYear(), shownBirthDay.getMonth() - 1 > -1 ? shownBirthDay.getMonth() - 1 : shownBirthDay.getMonth(), shownBirthDay.getDay());
         datePickerDialog.show();
 
     }
@@ -595,7 +713,9 @@
         if (editedAvatarFile != null) {
             b.layContentEditProfile.editProfileUserAvatarImg.setImageDrawable(null);
             Glide.with(this)
-                    .load(user.getAvatarMedium())
+                    // A restored crop can be reverted before the profile has loaded; the
+                    // placeholder is shown until fillUserInfo loads the server avatar.
+                    .load(user != null ? user.getAvatarMedium() : null)
                     .placeholder(R.drawable.ic_user_holder)
                     .centerCrop()
                     .dontAnimate()
@@ -712,15 +832,21 @@
         // The user is stored even when null, and every view update below is skipped in that case.
         this.user = user;
         if (user != null) {
-            Glide.with(this)
-                    .load(user.getAvatarMedium())
-                    .centerCrop()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .into(b.layContentEditProfile.editProfileUserAvatarImg);
+            // A pending crop or removal is already on screen, so the server avatar is not loaded
+            // over it.
+            if (editedAvatarFile == null && !isNeedToDeletePhoto) {
+                Glide.with(this)
+                        .load(user.getAvatarMedium())
+                        .centerCrop()
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .into(b.layContentEditProfile.editProfileUserAvatarImg);
+            }
+            // An unsaved name stays in the row when the profile is loaded again.
+            String shownName = hasEditedName() ? editedName : user.getName();
             // The callback recomputes isHasChanges from scratch. Typing a new name and then
             // restoring the original clears it, unless a gender or birthday has been picked.
-            b.layContentEditProfile.userNameRow.getRoot().setData(user.getName(), () -> {
+            b.layContentEditProfile.userNameRow.getRoot().setData(shownName, () -> {
                 isHasChanges = !b.layContentEditProfile.userNameRow.getRoot().getEditTextString().equals(user.getName())
                         || selectedUserGender != null || editedUserBirthDay != null;
                 editedName = b.layContentEditProfile.userNameRow.getRoot().getEditTextString();
@@ -745,17 +871,20 @@
                         openEditUserInfoScreen(5, user));
             }
 
-            if (user.getGender() != null && user.getGender().getValue() != null) {
+            // An unsaved gender or birthday takes precedence over the loaded one.
+            UserGender shownGender = selectedUserGender != null ? selectedUserGender : user.getGender();
+            if (shownGender != null && shownGender.getValue() != null) {
                 // Any gender value other than the male one is shown as female.
-                if (user.getGender().getValue().equals(UserGender.MALE.getValue())) {
+                if (shownGender.getValue().equals(UserGender.MALE.getValue())) {
                     b.layContentEditProfile.editProfileGenderValueTxt.setStringId(R.string.male_str);
                 } else {
                     b.layContentEditProfile.editProfileGenderValueTxt.setStringId(R.string.female_str);
                 }
             }
 
-            if (user.getBirthdayDate() != null) {
-                b.layContentEditProfile.editProfileBirthValueTxt.setNotLocalizedText(user.getBirthdayDate().getFormattedDate());
+            BirthdayDate shownBirthDay = editedUserBirthDay != null ? editedUserBirthDay : user.getBirthdayDate();
+            if (shownBirthDay != null) {
+                b.layContentEditProfile.editProfileBirthValueTxt.setNotLocalizedText(shownBirthDay.getFormattedDate());
             }
 
             if (!user.isHasEmailPassword()) {
@@ -796,6 +925,8 @@
     public void onPhotoUploadSuccessfully() {
         Toast.makeText(EditProfileActivity.this, R.string.data_changed_successfully_str, Toast.LENGTH_SHORT).show();
         hideLoading();
+        // Everything is saved by now, so leaving during the delay below must not show the warning.
+        clearPendingEdits();
         // Waits 500 ms before closing, after the confirmation toast has been shown.
         new Handler().postDelayed(this::closeActivity, 500);
     }
@@ -820,37 +951,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            String currentName = user != null ? user.getName() : "";
-            // An edited name counts only when it is non-empty and differs from the loaded name.
-            boolean isHasChangedName = !editedName.isEmpty() && !editedName.equals(currentName);
-            //allow to close activity without warning
-            if (!isNeedToDeletePhoto && !isHasChangedName && editedAvatarFile == null && !isHasChanges) {
-                if (canGoBack) {
-                    onBackPressed();
-                } else {
-                    startMainActivity();
-                }
-            }
-            //show warning alert
-            else {
-                new MaterialDialog
-                        .Builder(this)
-                        .content(R.string.edit_warning_content_str)
-                        .positiveText(R.string.cancel_edit_str)
-                        .negativeText(R.string.continue_edit_str)
-                        .positiveColorRes(R.color.re_black_light)
-                        .negativeColorRes(R.color.re_black_light)
-                        .onAny((dialog, which) -> {
-                            // Negative keeps the user editing, while positive discards the edits
-                            // and closes.
-                            if (which == DialogAction.NEGATIVE) {
-                                dialog.dismiss();
-                            } else if (which == DialogAction.POSITIVE) {
-                                closeActivity();
-                            }
-                        })
-                        .show();
-            }
+            // Leaves exactly as the system back button does, including the unsaved edits warning.
+            onBackPressed();
         } else if (itemId == R.id.action_save_changes) {
             // Profile fields are sent first and the avatar upload or removal follows from
             // onDataChangeSuccessfully; the branch below only handles photo-only changes. Fields
